Swiping a date header in the review list shows a Delete button that does nothing, because Delete only acts on single word rows. Delete on a date header should clear every word of that date in one step, so nobody has to remove a whole day word by word.

Right now the swipe menu's Delete handler fetches `adapter.getDataItem(position)`. It acts only when that item is a `DictationReview` with a non-null `text`. It then calls `DictationHistory.deleteReviews` with a one-element list and refreshes the fragment. `onCreateMenu` adds the Delete item to every row regardless of position, so header rows get the button too. A header row probably does not yield a `DictationReview`, so the click just closes the menu and nothing else happens.

The tap handler already shows how the adapter describes a row. `getGroupIndex(position)` names the date group, `getPositionInGroup(position)` names the word within it, and `fragment.dataList.getChildren(group)` lists the group's words. A row with a group but no index within it is probably the group header. I reuse that mapping instead of inspecting the header item's type. That keeps the rule in one vocabulary with `onItemClick`.

I could stop offering the menu on header rows instead. But deleting a whole day is a real need, and `deleteReviews` already takes a list. So one call with all the group's texts does it. The word path stays exactly as it is. It only gains a `return` after the refresh, so the group path is never reached for a word. The group path skips any word whose `text` is null, just as the word path refuses a null text. It issues no deletion and no refresh when nothing is left. The `Delete` item, the direction check and the early `closeMenu` stay as they are. The class comment changes to describe header rows.

Take a header at position 0 for a group holding "apple" and "bear". Today Delete there only closes the menu. Afterwards it calls `deleteReviews(["apple", "bear"])` and refreshes. For a word row at position 2 holding "bear", both today and afterwards it deletes `["bear"]` alone. A test should pin down the header case and the empty or all-null group, where no deletion happens. It should also check that a word row never deletes its siblings.

@@ -26,7 +26,8 @@
 /**
  * Row actions of the review list (DictationReviewFragment): a tap opens the word's detail among
  * the words of its date group, and the swipe menu's Delete item removes the word from the review
- * list and reloads it.
+ * list and reloads it. On a date group's header row, Delete removes every word of that group at
+ * once.
  */
 public final class ReviewMenuHandler implements SwipeMenuCreator, OnItemClickListener, OnItemMenuClickListener {
     public final DictationReviewFragment fragment;
@@ -84,6 +85,24 @@
             // deletion was issued.
             DictationHistory.deleteReviews(Collections.singletonList(((DictationReview) item).text));
             fragment.refresh();
+            return;
+        }
+        // A row that maps to a group but to no index within it is the group's header: Delete there
+        // removes every word of the date group at once, skipping words without text.
+        Integer group = adapter.getGroupIndex(position);
+        if (item instanceof DictationReview || group == null || adapter.getPositionInGroup(position) != null) {
+            return;
+        }
+        List texts = new ArrayList();
+        for (Object child : fragment.dataList.getChildren(group)) {
+            Object text = ((DictationReview) child).text;
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (!texts.isEmpty()) {
+            DictationHistory.deleteReviews(texts);
+            fragment.refresh();
         }
     }
 }
